Building a QR bitmap and a Wi-Fi payload takes more steps than the work needs. A miss in qrBitmap spells out every encoder hint through throwaway variables. It also checks and wraps the finished bitmap in two separate branches, with the pixel conversion buried in one of them. wifiPayload overwrites its own password argument and guards against a field value that is never null, and the escaping loop keeps its counter by hand. Simplify this so each step is stated once and is easy to check. Bitmaps, cached entries, payload strings and public names must stay exactly as they are.

On a cache miss, qrBitmap does several jobs in one stretch: it builds the hints, encodes, turns the matrix into pixels, wraps the bitmap and stores it. None of this gives a wrong result, but the shape hides what matters. The two outcomes, a blank bitmap and a real one, differ only in how the Bitmap is made. Yet each branch repeats the IO.q check with the same "createBitmap(...)" text and the same new w5(bitmap) assignment. Anyone changing how a bitmap is checked or wrapped has to do it twice and notice that both places exist.

The hints have a smaller version of the same trouble. Three pairs go into an array of fixed size 3, and each key first passes through its own local; the margin and the correction level get locals as well. None of those names is used more than once. An array initialiser says the same thing with one line per hint, and the length no longer has to agree with the number of assignments. I keep the margin as Integer.valueOf(1), so the l50 constructor still receives an Integer as it does now, whatever overloads it may have.

For the bitmap, I want the choice between blank and real to be one expression, followed by one check and one wrap. The pixel loop is too long to sit inside that expression, so it becomes a private helper taking a BitMatrix and returning a Bitmap. The alternative is to declare the bitmap before the if and assign it in each branch. That also removes the repeated tail, but it leaves the loop three levels deep inside a method that is mostly about caching. The conversion depends on nothing but the matrix, so it separates cleanly.

I leave the null case in qrBitmap and out of the helper. A null matrix means that encoding failed, and falling back to a blank 1x1 bitmap is a decision about failures, already described by the comment just above the matrix line. The fallback is still stored through lruCache.put like any other bitmap, so the comment about caching the blank one stays true. I also leave the check on the created bitmap with the caller, where it covers both outcomes with the same message.

The pixel arithmetic must not drift. With a matrix 21 wide and 21 high, the present code allocates 441 ints, and i = 23 reads the module at x 2, y 1. In the helper the array length is still width * height, the loop runs to pixels.length, which is that same 441, and i = 23 still reads (2, 1). A dark module still becomes -16777216 and a light one -1. The comments explaining the row order and the two colours move along with the loop, because they are the part a reader cannot guess.

In wifiPayload the awkward part is the reassigned parameter. The method turns an empty password into null and then tests for null twice, so null serves as a flag for an open network. A boolean called secured, true when the password is neither null nor empty, says that directly and leaves the argument alone. The later test of passwordField against null can never matter if the field comes from plain string concatenation, since that always yields a string. I use + there, as the return line already does. StringConcat.concat is probably nothing more than joining its arguments, so the text should be identical.

Take ssid "Home", password "a;b" and hidden false. Today security is "WPA", the password field is P:a\;b; and the result is WIFI:T:WPA;S:Home;P:a\;b;; with the closing semicolon from the return line. Under the new lines secured is true and every piece is the same. With an empty password, today's code swaps it for null, picks "nopass" and leaves the field empty, giving WIFI:T:nopass;S:Home;;. The new code gets there with secured false, and a null password takes the same route.

The escaping loop only needs its counter moved into a for header. It still visits each char from index 0 up to the length and puts a backslash before any character in the same set. I considered iterating over a char array, but that makes a copy for no gain. The method stays public under its present name, since something else may call it.

Callers constrain this very little. BandLockPanel and PageLambda call wifiPayload, one of them with null for a network without a password, and several places read the shared cache directly. The field, the method names and the parameter types therefore all stay. The new helper is private, and everything it needs is already imported.

Tests should pin the results and not the structure. For the payload that means a null password, an empty one, one containing a semicolon and a backslash, and hidden both true and false. For the bitmap it means that a small matrix yields matching dark and light pixels, ideally checked off the diagonal so that swapped coordinates would show. A string that fails to encode should give a 1x1 bitmap, and asking for it again should return the same w5 instance.

@@ -27,15 +27,11 @@
         w5 cached = (w5) lruCache.get(s);
         if (cached == null) {
             // Hints are a one-module margin, error correction level M and UTF-8 text.
-            l50[] pairs = new l50[3];
-            EncodeHintType marginHint = EncodeHintType.MARGIN;
-            Integer margin = 1;
-            pairs[0] = new l50(marginHint, margin);
-            EncodeHintType correctionHint = EncodeHintType.ERROR_CORRECTION;
-            ErrorCorrectionLevel level = ErrorCorrectionLevel.M;
-            pairs[1] = new l50(correctionHint, level);
-            EncodeHintType charsetHint = EncodeHintType.CHARACTER_SET;
-            pairs[2] = new l50(charsetHint, "UTF-8");
+            l50[] pairs = {
+                new l50(EncodeHintType.MARGIN, Integer.valueOf(1)),
+                new l50(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M),
+                new l50(EncodeHintType.CHARACTER_SET, "UTF-8")
+            };
             Map hints = yX.P(pairs);
             Object result;
             try {
@@ -47,26 +43,11 @@
             }
             // a failed encoding falls back to a blank 1x1 bitmap
             BitMatrix matrix = (BitMatrix) (result instanceof kotlin.Result.Failure ? null : result);
-            if (matrix == null) {
-                Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-                IO.q(bitmap, "createBitmap(...)");
-                cached = new w5(bitmap);
-            } else {
-                int width = matrix.getWidth();
-                int height = matrix.getHeight();
-                int size = width * height;
-                int[] pixels = new int[size];
-                for (int i = 0; i < size; ++i) {
-                    // Pixels are row-major: with width 21, i = 23 reads the module at x 2, y 1.
-                    boolean dark = matrix.get(i % width, i / width);
-                    // -16777216 is opaque black (0xFF000000) and -1 is opaque white.
-                    int color = dark ? -16777216 : -1;
-                    pixels[i] = color;
-                }
-                Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
-                IO.q(bitmap, "createBitmap(...)");
-                cached = new w5(bitmap);
-            }
+            Bitmap bitmap = matrix == null
+                    ? Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+                    : toBitmap(matrix);
+            IO.q(bitmap, "createBitmap(...)");
+            cached = new w5(bitmap);
             // The blank bitmap from a failed encoding is cached too, so that string is not
             // re-encoded until evicted.
             lruCache.put(s, cached);
@@ -75,20 +56,30 @@
     }
 
     /**
+     * Draws each module of the matrix as one pixel, black for dark and white for light.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; ++i) {
+            // Pixels are row-major: with width 21, i = 23 reads the module at x 2, y 1.
+            // -16777216 is opaque black (0xFF000000) and -1 is opaque white.
+            pixels[i] = matrix.get(i % width, i / width) ? -16777216 : -1;
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
      * A null or empty password gives T:nopass and no P field. Example: ssid "Cafe;1", password
      * "pw", hidden false gives "WIFI:T:WPA;S:Cafe\;1;P:pw;;".
      */
     public static String wifiPayload(String ssid, String password, boolean hidden) {
         IO.r(ssid, "ssid");
-        if (password == null || password.length() <= 0) {
-            password = null;
-        }
-        String security = password == null ? "nopass" : "WPA";
+        boolean secured = password != null && password.length() > 0;
+        String security = secured ? "WPA" : "nopass";
         String escapedSsid = escapeWifiField(ssid);
-        String passwordField = password == null ? "" : StringConcat.concat("P:", QrBitmaps.escapeWifiField(password), ";");
-        if (passwordField == null) {
-            passwordField = "";
-        }
+        String passwordField = secured ? "P:" + escapeWifiField(password) + ";" : "";
         String hiddenField = hidden ? "H:true;" : "";
         return "WIFI:T:" + security + ";S:" + escapedSsid + ";" + passwordField + hiddenField + ";";
     }
@@ -99,14 +90,12 @@
      */
     public static final String escapeWifiField(String value) {
         StringBuilder stringBuilder = new StringBuilder();
-        int index = 0;
-        while (index < value.length()) {
+        for (int index = 0; index < value.length(); ++index) {
             char c = value.charAt(index);
             if (xw0.h0("\\;,:\"", c)) {
                 stringBuilder.append('\\');
             }
             stringBuilder.append(c);
-            ++index;
         }
         String escaped = stringBuilder.toString();
         IO.q(escaped, "toString(...)");
